When the server answers a news-by-tag request with a success status but no content, such as a 204, the screen is handed null: no news list, no error flag and no status. An observer cannot tell what happened and may fail on the null. Such a reply should arrive as an error result carrying its HTTP status, like other unsuccessful answers. Replies with news must behave as before.

In the successful branch of onResponse the code takes response.body(), calls retryFailedSubscription on the repository and hands the body straight to liveData.setValue. Nothing there asks whether a body exists. Retrofit returns null from body() for a 204 or 205, and a JSON converter will probably do the same for a 200 whose whole content is the literal null. In those cases observers receive null, although the class comment promises them one CategoryNewsListResponse. The error branch never lets this happen: it falls back to a new instance when nothing could be parsed, then sets error and the status code on it.

I want the empty success to end the same way as an error reply, with a fresh CategoryNewsListResponse that has error set to true and the status stored through setErrorCodeResponse. Sending a null body into the existing error branch looks tempting, but that branch reads errorBody(), which is null on a successful reply, so it would only throw and print a misleading stack trace before reaching its fallback. Publishing an empty, unflagged instance would be worse, because it would look like a valid answer. Since both branches now need the same two setters and the same publish, I put them in one small private method, publishHttpError, so the two kinds of failed reply cannot drift apart.

I leave retryFailedSubscription where it is, called for every successful status before the body is examined. Judging by its name, it depends on the server having answered rather than on this particular news list, so skipping it for an empty reply would be a separate behaviour change that nobody has asked for. I also leave the throwable flag unset for this case, because an HTTP reply did arrive and the class comment ties that flag to having none. That comment needs a sentence on the new outcome.

Take a 204 reply. Today the retry runs and liveData receives null. Afterwards the retry still runs, and liveData receives an object with error true and errorCodeResponse "204". Take a 500 whose error body cannot be parsed: today a new instance is published with error true and errorCodeResponse "500", and the shared method publishes exactly that too. A 200 with a real body still reaches observers as the same object, untouched. NewsRepository creates the callback with itself and the live data, and that constructor call needs no change.

A test should pin down the 204 case: one non-null value published, the error flag set, the code "204", and retryFailedSubscription called once. Beside it I would keep a 200 with a body, checking that the identical instance is published, and a 500, checking that the code is still "500". One thing to check outside this class is whether any observer treats null as an empty list, since it would now get an error result instead.

@@ -1,9 +1,10 @@
 /*
  * Handles a news-by-tag request made by NewsRepository.loadNewsByTags and sets one
  * CategoryNewsListResponse on its liveData. On success it calls retryFailedSubscription and then
- * publishes the body. On an error status it parses the error JSON into the same type, falling back
- * to a new instance, and flags error and the HTTP status. When no HTTP reply arrives it publishes
- * a new instance flagged with error and throwable.
+ * publishes the body; when a successful reply has no body it publishes a new instance flagged with
+ * error and the HTTP status instead. On an error status it parses the error JSON into the same
+ * type, falling back to a new instance, and flags error and the HTTP status. When no HTTP reply
+ * arrives it publishes a new instance flagged with error and throwable.
  */
 package app.network;
 
@@ -41,7 +42,12 @@
         if (response.isSuccessful()) {
             CategoryNewsListResponse tempCategoryNews = response.body();
             this.repository.retryFailedSubscription();
-            this.liveData.setValue(tempCategoryNews);
+            if (tempCategoryNews == null) {
+                // A success status without content, such as 204, has no news list to publish.
+                publishHttpError(new CategoryNewsListResponse(), response);
+            } else {
+                this.liveData.setValue(tempCategoryNews);
+            }
         } else {
             try {
                 com.google.gson.Gson jsonParser = new com.google.gson.Gson();
@@ -61,10 +67,19 @@
                 catListResp = new CategoryNewsListResponse();
             }
 
-            catListResp.setError(true);
-            // A 500 reply sets errorCodeResponse to "500" on the published object.
-            catListResp.setErrorCodeResponse(String.valueOf(response.raw().code()));
-            this.liveData.setValue(catListResp);
+            publishHttpError(catListResp, response);
         }
     }
+
+    /*
+     * Flags the given object as an error, records the HTTP status of the reply on it and sets it
+     * on liveData.
+     */
+    private void publishHttpError(CategoryNewsListResponse errorResponse, Response<CategoryNewsListResponse> response) {
+        errorResponse.setError(true);
+        // A 500 reply sets errorCodeResponse to "500" on the published object, a 204 reply to
+        // "204".
+        errorResponse.setErrorCodeResponse(String.valueOf(response.raw().code()));
+        this.liveData.setValue(errorResponse);
+    }
 }
